The light screen repeats itself. Every reading that gets past the 2.5-second throttle is spoken aloud, even when the level has not changed. A steady room produces the same sentence over and over, and each new utterance cuts off the one before it. Speech also keeps coming after the screen leaves the foreground.

The screen should keep refreshing the displayed level and value at the current pace. It should speak only when the spoken level changes, or repeat an unchanged level after a much longer pause. When the screen is hidden it should stay silent, and on returning it should announce the current level.

Today onLightDetect does one thing: if more than 2500 ms have passed since mLastTime, it posts a 1001 message carrying the level in arg1 and the raw value in obj. The handler treats every such message the same way. It calls stopSpeak, maps the level to a string resource through getSpeechText, speaks it, and writes the string plus the value into mLuxTv. The only limit on speech is the reading throttle, so display and speech are tied together.

That coupling is the cause of the problem. A light sensor reports continuously, so in a room whose level never changes the handler still speaks the same sentence roughly every 2.5 seconds for as long as the screen is open. Each message also calls stopSpeak first, which means a sentence that takes longer than the gap is cut off by a copy of itself. The display benefits from frequent updates because the raw value moves. The speech does not.

I want to split the two. Every accepted reading still updates the text view. Speaking becomes a separate decision: speak when what would be said differs from what was last said, or when the same thing was last said long enough ago that a reminder is useful. I pick 10000 ms for that reminder interval. It is four times the reading interval and keeps a user who has just arrived from waiting too long. I also name the existing 2500 as a constant so both intervals sit next to each other.

I compare speech resource ids rather than raw levels. getSpeechText sends every level other than 0 to 3 to the level-4 string. If I compared the int level, a move between two unknown levels would re-announce exactly the same sentence. Comparing the resource id makes "changed" mean "the user would hear something different". Android resource ids are never 0, so 0 works as "nothing spoken yet" without guessing what values LightManager might report.

I make the decision inside the handler, not in onLightDetect. The listener callback probably arrives from the sensor side, and I want the new state to be touched on one thread only. The handler runs on the main thread, as do the lifecycle callbacks that also touch that state. onLightDetect therefore keeps its current shape and only swaps the literal 2500 for the constant. The example in its comment still holds, since the comparison stays strictly greater than 2500.

The foreground question belongs to the same purpose. A screen whose main output is speech should not talk while another screen is on top. I add onResume and onPause overrides that set a foreground flag. onPause also calls stopSpeak so a sentence in progress does not carry over. onResume clears the last spoken id, so coming back to the screen announces the current level at the first accepted reading instead of waiting out the repeat interval. Both call super first. BaseActivity probably leaves these as the ordinary protected lifecycle methods, which still has to be checked.

This also settles the shutdown case without any special guard. A 1001 message still in the queue after onDestroy used to speak after stop had already been called. Now the flag has been cleared by onPause, so such a message only updates a text view and never reaches speak.

The handler keeps its original order of work, with the speech part placed behind the new check. When the check passes it calls stopSpeak, then speak, records the id, and stores TimeUtil.getElapsedTime as the time of speaking. When the check fails, the current sentence is left alone, which also removes the self-interruption described earlier. The displayed text is built exactly as before, the level string followed by msg.obj, so what the screen shows does not change.

Take a steady level-2 room with readings accepted at 10000, 12600 and 15200 ms. Today all three are spoken, and the second and third each cut off the one before. Under the new lines the 10000 ms reading is spoken because nothing has been said since resume. The other two only refresh the text, since 12600 − 10000 and 15200 − 10000 are both below 10000. The next accepted reading at or after 20000 ms speaks level 2 again.

If instead the level moves from 2 to 3 at the 12600 ms reading, getSpeechText returns a different id. That reading is spoken immediately, interrupting the level-2 sentence as it does today, because a change is exactly what the user needs to hear. mLastSpeakTime initially being 0 does not matter, because the empty spoken id forces the first announcement regardless of time.

The file header describes the handler as always stopping speech and speaking, which becomes false. I rewrite it to describe the split between display and speech and the foreground behaviour. The comment on mLastTime stays accurate. Nothing public changes: the class still implements LightManager.LightListener, onLightDetect keeps its signature, and the main page still starts the screen the same way. The Robolectric setup in the screen test drives onCreate through onResume, so the new onResume runs there and must not depend on anything that onCreate has not prepared, which it does not.

A test should pin down three things. Two messages with the same level within 10000 ms speak once and update the text twice. A changed level speaks at once. After pause no message speaks, and after resume the first one does. With Robolectric this means building the screen, calling onLightDetect, and idling the main looper. The elapsed-time source may need controlling to get past the reading throttle.

@@ -1,9 +1,11 @@
 /*
  * Shows and speaks the ambient light level reported by LightManager. onCreate registers this
  * screen as listener, then starts the manager. onLightDetect throttles readings to at most one per
- * 2.5 seconds and posts each accepted one to mHandler, which stops current speech, speaks the text
- * for the level and shows that text followed by the raw value. onDestroy stops the manager and
- * speech.
+ * 2.5 seconds and posts each accepted one to mHandler, which always shows the text for the level
+ * followed by the raw value. It speaks that text only while the screen is in front, and only when
+ * it differs from what was last spoken or the same text was last spoken at least 10 seconds ago;
+ * speaking stops current speech first. Returning to the screen announces the level afresh, leaving
+ * it stops speech. onDestroy stops the manager and speech.
  */
 package sz.xy.xhuo.view.view;
 
@@ -26,15 +28,40 @@
 	 * Elapsed time of the last accepted reading; starting at 0 lets the first reading through.
 	 */
 	private long mLastTime = 0;
+	/**
+	 * Minimum gap between two accepted readings.
+	 */
+	private static final long READ_INTERVAL = 2500;
+	/**
+	 * An unchanged level is spoken again only once this much time has passed since it was spoken.
+	 */
+	private static final long REPEAT_INTERVAL = 10000;
+	/**
+	 * Resource id of the text last spoken, or 0 when nothing has been spoken since the screen came
+	 * to the front.
+	 */
+	private int mSpokenTextId = 0;
+	/**
+	 * Elapsed time at which mSpokenTextId was spoken.
+	 */
+	private long mLastSpeakTime = 0;
+	/**
+	 * True between onResume and onPause; speech happens only then.
+	 */
+	private boolean mInFront = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				//这里添加播放
-				MyApp.getInstance().stopSpeak();
 				int level = msg.arg1;
 				int sId = getSpeechText(level);
-				MyApp.getInstance().speak(sId, false);
+				if (shouldSpeak(sId)) {
+					//这里添加播放
+					MyApp.getInstance().stopSpeak();
+					MyApp.getInstance().speak(sId, false);
+					mSpokenTextId = sId;
+					mLastSpeakTime = TimeUtil.getElapsedTime();
+				}
 				String text = MyApp.getInstance().getString(sId);
 				text +=  msg.obj;
 				mLuxTv.setText(text);
@@ -62,6 +89,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// announce the current level at the next reading instead of waiting for a repeat
+		mSpokenTextId = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+		MyApp.getInstance().stopSpeak();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LightManager.getInstance().stop();
@@ -74,7 +116,7 @@
 		Log.e("_myface_", "onLightDetect level=" + type);
 		// Example: after a reading accepted at 10000 ms, one at 11000 ms is dropped and one at
 		// 12600 ms (2600 ms later) is posted.
-		if((TimeUtil.getElapsedTime() - mLastTime) > 2500) {
+		if((TimeUtil.getElapsedTime() - mLastTime) > READ_INTERVAL) {
 			mLastTime = TimeUtil.getElapsedTime();
 			Message msg = new Message();
 			msg.what = 1001;
@@ -82,6 +124,21 @@
 			msg.obj = value;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Decides whether the text with the given resource id should be spoken now: never while the
+	 * screen is not in front, always when it differs from the text last spoken, otherwise only once
+	 * REPEAT_INTERVAL has passed since it was last spoken.
+	 */
+	private boolean shouldSpeak(int sId) {
+		if (!mInFront) {
+			return false;
+		}
+		if (sId != mSpokenTextId) {
+			return true;
+		}
+		return (TimeUtil.getElapsedTime() - mLastSpeakTime) >= REPEAT_INTERVAL;
 	}
 
 	/**
